ProductSummary spells out how a condiment list is laid out in a parcel four times: once for each of the two lists when writing, and once for each again when reading. The reading side also works through numbered variables and an untyped creator, so it is hard to see which value ends up where. A slip in any one copy would corrupt everything read after it. Please restructure the parcel code so that the list layout is stated once per direction and the reading side is clear and typed. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names or markers that this class could check, so the writer and the reader agree only by doing the same things in the same order. In ProductSummary that agreement is spread out. The writer has one loop for the optional condiment groups and a second, identical in shape, for the required ones. The creator has two loops of its own that mirror them.

The form of a list is simple: a count, then that many groups. Today it is stated four times, with only the variable names differing: iterator and iterator2 on one side, readInt, arrayList and index against readInt2, arrayList2 and index2 on the other. Nothing ties the copies together. If someone alters one loop and misses its partner, the next readInt picks up data from the middle of a group, and every later value is wrong as well.

The numbered names make the reading side worse. The creator reads readString to readString4 and hands them to a constructor whose first four parameters are all String. The compiler accepts those in any order. Whether readString3 is the image URL can only be settled by counting lines and comparing with the writer. The same goes for arrayList and arrayList2, where a swap would quietly exchange the optional and the required groups.

The third weakness is the type of the creator. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although they produce a ProductSummary and a ProductSummary[]. The declaration could say so and let the compiler check it.

I want the list layout to exist once for writing and once for reading, with the two next to each other. So I add a private pair, writeCondimentGroups and readCondimentGroups, between writeToParcel and the creator. The writer calls the first twice and the creator calls the second twice. Anyone who touches one half then has the other half on the same screen.

I considered moving the reading into a private constructor that takes a Parcel and assigns the fields directly. That would also remove the numbered variables, but it gives the class a second way to be built, one that skips the null checks of the ordinary constructor. Keeping the creator as the reader and passing named locals to the existing constructor gets the same clarity with less movement.

I also considered a helper for the presence flags in front of the calorie and extra-info groups. Each of those reads is a single expression, and a shared method would save very little. I leave the writing of the flags alone. On the reading side the two expressions test in opposite senses, one with readInt() == 0 and the other with readInt() != 0, so I put both in the first form. The result is the same for every flag value: zero gives null and anything else decodes the group.

The platform has its own typed-list calls on Parcel, and they look tempting here. I stay with ArgumentsHelper.writeSizeAndIterate and ArgumentsHelper.readParcelableInto, called with the same kinds of arguments as now. The platform calls put their own markers around the elements, so switching would alter the layout, and that has to stay put. The local list in the reading helper also stays a plain ArrayList, because that is what readParcelableInto is given today.

Take a summary with two optional groups and one required group. At present the writer emits the count 2, the two groups, the count 1 and the single group. The creator reads 2 into readInt and loops until index reaches it, then reads 1 into readInt2 and does the same. Afterwards the first call to writeCondimentGroups emits the 2 and its groups, and the second emits the 1 and its group. The two calls to readCondimentGroups consume them in that order, so optionalCondimentGroups again has two entries and requiredCondimentGroups has one.

Now take empty lists on both sides. The counts are 0 and 0, neither loop body runs, and today two empty ArrayLists reach the constructor. In readCondimentGroups a count of 0 leaves index equal to count at once, so an empty list comes back and not null. That matters because the constructor probably refuses null lists. The remark that explains this belongs with the reading helper, so it moves there.

The order of the two writing calls still decides which list is which, exactly as the order of the two loops does now. The warning about reordering stays, but it speaks of blocks, which will no longer be there, so it has to speak of calls. The remark about ProductWithCondiments writing its calorie and extra info the other way round is untouched and still holds. The opening description of the layout also stays correct, and I extend it to say where the list form lives.

For the locals in the creator I use the names of the values they feed: title, description, imageUrl, note and so on. I am careful not to reinterpret them. The product detail screen sets its name text from description and its description text from imageUrl, so the names do not quite match what is displayed. Sorting that out is a separate question, and here each string keeps its position.

Outside the class nothing should be noticeable. The public constructor and the fields keep their signatures, the creator class is private, and narrowing its return types fits the interface once it is declared for ProductSummary. Code that builds a summary or reads extraInfo and info from it compiles as before. The helpers are private and static, so they add nothing to the visible surface and the nested creator can still call them.

A test should send a summary through a Parcel with lists of different lengths, say two optional groups and one required, and check that each list returns with its own groups in order. A second case should use empty lists with info and extraInfo both null, and expect empty lists and two nulls. A third should set only extraInfo, since that catches a confused flag. Four distinct strings in each case would expose any swap among the text values.

@@ -3,7 +3,8 @@
  * calorie and extra-info groups, for transfer through a Parcel. writeToParcel writes the four
  * strings, then each condiment list as a count followed by its groups. The calorie group and the
  * extra-info group follow, each behind a 0/1 presence flag. The creator reads everything back in
- * exactly that order.
+ * exactly that order. The count-and-groups form of a condiment list is defined in one place, by
+ * the pair writeCondimentGroups and readCondimentGroups.
  */
 package app.menu.model2;
 
@@ -50,16 +51,10 @@
         parcel.writeString(this.description);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.note);
-        // Optional groups are written before required ones, and the creator fills its first list
-        // from the first count. Reordering these two blocks would swap the lists on reading.
-        Iterator iterator = ArgumentsHelper.writeSizeAndIterate(this.optionalCondimentGroups, parcel);
-        while (iterator.hasNext()) {
-            ((CondimentGroup) iterator.next()).writeToParcel(parcel, flags);
-        }
-        Iterator iterator2 = ArgumentsHelper.writeSizeAndIterate(this.requiredCondimentGroups, parcel);
-        while (iterator2.hasNext()) {
-            ((CondimentGroup) iterator2.next()).writeToParcel(parcel, flags);
-        }
+        // Optional groups are written before required ones, and the creator reads them back in the
+        // same order. Reordering these two calls would swap the lists on reading.
+        writeCondimentGroups(parcel, this.optionalCondimentGroups, flags);
+        writeCondimentGroups(parcel, this.requiredCondimentGroups, flags);
         CalorieGroup calorieGroup = this.info;
         // Calorie info is written before extra info here, while ProductWithCondiments writes them
         // the other way round. Each class must keep its own reader and writer in step.
@@ -78,35 +73,49 @@
         }
     }
 
-    private static final class ProductSummaryCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    /**
+     * Writes a condiment list as its count followed by its groups. Any change here must be matched
+     * in readCondimentGroups.
+     */
+    private static void writeCondimentGroups(Parcel parcel, List<CondimentGroup> groups, int flags) {
+        Iterator iterator = ArgumentsHelper.writeSizeAndIterate(groups, parcel);
+        while (iterator.hasNext()) {
+            ((CondimentGroup) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCondimentGroups. A count of zero gives an empty list, so a
+     * summary written with empty condiment lists reads back with empty lists, never null.
+     */
+    private static List<CondimentGroup> readCondimentGroups(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList groups = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ArgumentsHelper.readParcelableInto(CondimentGroup.CREATOR, parcel, groups, index, 1);
+        }
+        return groups;
+    }
+
+    private static final class ProductSummaryCreator implements Parcelable.Creator<ProductSummary> {
+        public ProductSummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            // A count of zero gives an empty list, so a summary written with empty condiment lists
-            // reads back with empty lists, never null.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int index = 0;
-            while (index != readInt) {
-                index = ArgumentsHelper.readParcelableInto(CondimentGroup.CREATOR, parcel, arrayList, index, 1);
-            }
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            int index2 = 0;
-            while (index2 != readInt2) {
-                index2 = ArgumentsHelper.readParcelableInto(CondimentGroup.CREATOR, parcel, arrayList2, index2, 1);
-            }
+            String title = parcel.readString();
+            String description = parcel.readString();
+            String imageUrl = parcel.readString();
+            String note = parcel.readString();
+            List<CondimentGroup> optionalCondimentGroups = readCondimentGroups(parcel);
+            List<CondimentGroup> requiredCondimentGroups = readCondimentGroups(parcel);
             // A zero flag means the value was null when written. Any other value means a
             // CalorieGroup follows and is decoded in place.
-            CalorieGroup calorieGroup = parcel.readInt() == 0 ? null : (CalorieGroup) CalorieGroup.CREATOR.createFromParcel(parcel);
-            ExtraInfoGroup extraInfoGroup = parcel.readInt() != 0 ? (ExtraInfoGroup) ExtraInfoGroup.CREATOR.createFromParcel(parcel) : null;
-            return new ProductSummary(readString, readString2, readString3, readString4, arrayList, arrayList2, calorieGroup, extraInfoGroup);
+            CalorieGroup info = parcel.readInt() == 0 ? null : (CalorieGroup) CalorieGroup.CREATOR.createFromParcel(parcel);
+            // The extra info follows behind a flag of its own, read in the same way.
+            ExtraInfoGroup extraInfo = parcel.readInt() == 0 ? null : (ExtraInfoGroup) ExtraInfoGroup.CREATOR.createFromParcel(parcel);
+            return new ProductSummary(title, description, imageUrl, note, optionalCondimentGroups, requiredCondimentGroups, info, extraInfo);
         }
 
-        public Object[] newArray(int size) {
+        public ProductSummary[] newArray(int size) {
             return new ProductSummary[size];
         }
     }
